The location-reading part of the point import spells out nine fields as nine separate temporary variables just to pass them straight to the point. This bloats the point parser and hides its structure. Reading one location should be a single, self-contained step. Import behaviour must not change.

Inside the locations loop of getPoints, each location object is unpacked into nine String locals: id, address, city, state, zip, phone, hours, latitude and longitude. These are used only once, as the arguments to point.addLocation. The loop body is mostly this unpacking, so the method is long. The parts that matter (the point header, the nested CAT_ID loop, the locations loop and the null-on-failure slot) are harder to pick out than they should be.

I want to move the reading of one location into a small private method that takes the point and the location object and throws JSONException. The loop then makes one call per element. I pass the getString calls directly as arguments instead of keeping the locals. Java evaluates arguments left to right, so the fields are still read in the same order, LOC_ID first and longitude last. I considered pulling the whole point into its own method as well. That would touch the catch block and the points[i] assignment, which are fine as they are, so I keep the change to the locations.

Error behaviour has to stay identical. The new method declares JSONException and does not catch it. Any missing field therefore still escapes to the existing catch in getPoints, which logs the error and leaves points[i] null. The comment there about a missing location field dropping the whole point stays true. An ArrayIndexOutOfBoundsException from point.addLocation, when a point has too many locations, still passes through uncaught exactly as before. The header comment on the new method records the drop-the-point consequence so nobody adds a catch inside it later.

Take a location with all nine fields. Today and afterwards, point.addLocation receives the same nine strings in the same order, and the point is stored. Now take a location that lacks "zip". Today getString("zip") throws after LOC_ID, address, city and state have been read, and the point is dropped. Afterwards the same getString("zip") throws inside the argument list, and the point is dropped the same way. A test feeding one point with a complete location and one point with a location missing a field should see only the first point imported.

@@ -75,6 +75,15 @@
         }
     }
     
+    // Read every field of one location and attach it to the point. A missing field throws
+    // JSONException, which makes getPoints drop the whole point.
+    private void readLocation (DataHandlers.Point point, JSONObject location) throws JSONException {
+        point.addLocation(location.getString("LOC_ID"), location.getString("address"),
+                location.getString("city"), location.getString("state"), location.getString("zip"),
+                location.getString("phone"), location.getString("hours"),
+                location.getString("latitude"), location.getString("longitude"));
+    }
+    
     private void getPoints (JSONArray pointJsonArray) {
         // Generate the array
         int numberOfPoints = pointJsonArray.length();
@@ -99,17 +108,7 @@
                 JSONArray locations = pointObject.getJSONArray("locations");
                 int numberOfLocations = locations.length();
                 for (j = 0; j < numberOfLocations; j++) {
-                    JSONObject location = locations.getJSONObject(j);
-                    String id = location.getString("LOC_ID");
-                    String address = location.getString("address");
-                    String city = location.getString("city");
-                    String state = location.getString("state");
-                    String zip = location.getString("zip");
-                    String phone = location.getString("phone");
-                    String hours = location.getString("hours");
-                    String latitude = location.getString("latitude");
-                    String longitude = location.getString("longitude");
-                    point.addLocation(id, address, city, state, zip, phone, hours, latitude, longitude);
+                    readLocation(point, locations.getJSONObject(j));
                 }
                 points[i] = point;
             } catch (JSONException e) {
